When a MIDlet test fails in MidletRunner, the error hides where the problem is. A MIDlet constructor that throws comes out wrapped as "cannot start …". A thread that never reaches serviceRepaints() is reported with no hint of where it is looping. Both failures should point at the MIDlet code.

startMidlet creates the MIDlet with getDeclaredConstructor().newInstance(). Reflection wraps anything the constructor throws in an InvocationTargetException. That is a checked exception, so the RuntimeException rethrow clause does not catch it. It falls into the generic Exception clause and becomes IllegalStateException("cannot start " + type.getName(), e). Take a constructor that throws a NullPointerException. The test then sees an IllegalStateException, whose cause is the InvocationTargetException, whose cause is the actual NullPointerException. The real failure sits two causes deep, and the top message says nothing about it.

I will catch InvocationTargetException before the generic clause and unwrap it. If the cause is a RuntimeException or an Error, it is rethrown as it is, so the NullPointerException above reaches the test directly. A checked exception declared by the constructor is wrapped once, with a message that names the constructor and the cause. I could instead always wrap in IllegalStateException and just pass the inner cause. But rethrowing unchecked causes matches what the existing RuntimeException clause already does for startApp. Failures from startApp and from the MIDlet's own startup code then look the same. I use the fully qualified reflect class name instead of adding an import, the same way the file already writes javax.microedition.lcdui.List. Callers that start a MIDlet see one visible difference: a constructor that fails with an unchecked exception or an Error now surfaces it instead of IllegalStateException.

awaitParked gives up after its 10 second deadline. Its message is "MIDlet threads " + running + " never called serviceRepaints(), …", which prints only the Thread objects, i.e. name, priority and group. That says nothing about why the thread never parked. Usually a game loop is spinning or blocked somewhere else. The useful information is each thread's current stack. So when the deadline passes I append one block per running thread: its name, then every frame from t.getStackTrace(), each on its own indented line. The message keeps its existing start, so anyone matching on that text still finds it.

There is an edge case. A thread may end between the running check and the getStackTrace() call. In that case it returns an empty array and the block shows only the thread name, which is harmless. A test should pin down two things. A MIDlet constructor that throws an unchecked exception should surface that exact exception from startMidlet. A thread that loops without calling serviceRepaints() should produce a message that contains its name and a frame from the looping method.

@@ -147,6 +147,15 @@
             MIDletBridge.getMIDletAccess(midlet).startApp();
         } catch (RuntimeException e) {
             throw e;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("constructor of " + type.getName() + " threw " + cause, cause);
         } catch (Exception e) {
             throw new IllegalStateException("cannot start " + type.getName(), e);
         }
@@ -215,8 +224,16 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
+                StringBuilder where = new StringBuilder();
+                for (Thread t : running) {
+                    where.append("\n  ").append(t.getName()).append(" is at:");
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        where.append("\n    ").append(frame);
+                    }
+                }
                 throw new IllegalStateException("MIDlet threads " + running
-                        + " never called serviceRepaints(), so they would run concurrently with the test");
+                        + " never called serviceRepaints(), so they would run concurrently with the test"
+                        + where);
             }
             EventDispatcher.Event event;
             synchronized (s) {
